On the bank management screen, the pending card covers only one unverified account: the last one in the list that is not shown as primary. With three or more unverified accounts, the earlier ones appear nowhere on that card, and its button cannot re-verify them. Users should be able to see that more accounts are waiting and choose which one to re-verify, with nothing sent until they confirm. A single pending account should keep today's title and one-tap behaviour. The choice offered must never outlive the account list it was built from, or the screen itself.

The pending card is filled from a single value. `bankList.lastOrNull { !it.verified && it.id != primaryBank.id }` picks the last unverified account that is not the primary one, its bank name and account number become the title, and `btnReverifyPending` calls `reVerifyBank` with exactly that account. Any other account that matches the same predicate is dropped at that point. The card does not mention it, and the button has no way to reach it.

A concrete list shows the gap. Take A, B and C, all unverified, where C is the primary account, A is "Bank A" with number 11110001 and B is "Bank B" with number 22220002. Under the present lines the title is "Bank B · 22220002" and the button re-verifies B. Account A matches the predicate as well, but `lastOrNull` discards it, so this card gives the user neither a sign that A is waiting nor a way to act on it.

The first thing I need is the whole set of matches, so I turn the lookup into a `filter` with the same predicate and take `lastOrNull()` of the result. That keeps the account named on the card identical to today's in every case, because the last element of the filtered list is the element the old call returned. An empty filtered list still gives null, so the branch that hides the card is reached under the same condition as before.

With the same A, B and C, the new title is "Bank B · 22220002 (+1 more)". Tapping the button opens a chooser with two rows, "Bank A · 11110001" and "Bank B · 22220002", in list order, and the row at index 1 is already selected. Confirming at once re-verifies B, as the button does today, while selecting the first row and then confirming re-verifies A. Cancelling calls nothing.

With only A and B unverified and B primary, the filtered list holds just A. The title stays "Bank A · 11110001" without a suffix, and the button calls `reVerifyBank` directly. I want this case to stay a single tap, since a chooser with one row would only add a step. The size check inside the click listener separates the two cases.

I considered reusing the switch-bank sheet for this, because it already lists accounts. It is meant for verified accounts, though, and its layout probably carries wording about switching, so unverified accounts in it would be misleading. Giving it a second purpose would also mean parameterising its filter and its row action. A plain platform `AlertDialog` with single-choice items needs no new layout and says what it is for in its own title.

I also considered listing every pending account on the screen itself. That would need a new layout or views created in code, which is much more than this gap calls for. Keeping the card compact and showing the rest on demand fits the existing structure, in which one card stands for the pending accounts.

The chooser uses a confirm button instead of acting on the first row tapped. Re-verification is a request to the server, and it may well involve a charge, so a mistaken tap in a list of similar account numbers should be harmless. The positive button takes its text from `R.string.reverify_bank`, which is an existing string resource, and the negative button uses the platform's cancel text. The dialog title is a literal in the code, because a new string resource would mean touching another file.

Labels need a little care. The card title joins only the non-blank bank name and account number, and it is empty when both are blank. I move that joining into a helper so that the title and the rows cannot drift apart. For a single pending account the title keeps this result, including the empty one. With several accounts and a blank label, `trim()` removes the leading space, so the title becomes "(+1 more)". An empty row in a chooser would be useless, so a row falls back to the account holder's name, and then to "-".

Stale data is the main risk of adding a dialog here. The chooser captures the filtered list from the render that set the click listener. If a fresh list arrives while it is open, its rows could describe an account that has since been verified or removed. So each render that reaches the pending section closes an open chooser before it sets up the card again. The user loses an unfinished selection in that case, but this is better than sending a request for an account that may no longer be waiting.

One path probably does not go through that section, namely the reply with no accounts at all. There `bankList.clear()` runs and then the add form is shown. A chooser left open over that form would offer accounts that the fragment has just dropped, so I close it right after the list is cleared. This is an unlikely sequence, but covering it takes one call.

The lifetime of the view matters too. `onDestroyView` already dismisses `switchBankSheet` and clears its reference, and the chooser needs the same treatment, otherwise its window could leak when the fragment's view goes away. I keep it in a nullable field beside the sheet's field and use one small function for dismissing and clearing. Opening the chooser goes through that function first, so two quick taps on the button cannot leave two dialogs stacked. The comment on `onDestroyView` mentions only the switch sheet, so it has to cover both dialogs.

Nothing changes for other code. The generated injector only takes a `BankDetailsFragment` instance, and everything I introduce is private. `reVerifyBank` keeps its signature and still receives one account per call, so the handling of its reply should need no adjustment. That handling probably does not depend on which account was sent, but it is worth a quick check.

A test should pin down the three sizes of the pending set. With none, the card is hidden. With one, the title has no suffix and a tap calls for re-verification immediately. With two, the title ends in "(+1 more)", a tap sends nothing, confirming without touching the rows uses the account named on the card, and choosing the other row uses that one. Further cases should cover cancelling, an account whose name and number are both blank, and a chooser that is open when a new list is rendered, when an empty list arrives and when the view is destroyed.

@@ -11,6 +11,7 @@
 package com.dorsanex.ui.fragments.funds
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -100,6 +101,11 @@
      */
     private var switchBankSheet: BottomSheetDialog? = null
     /**
+     * The open chooser of unverified accounts, kept so that it can be closed when the list it was
+     * built from is replaced or the view goes away.
+     */
+    private var reverifyChooser: AlertDialog? = null
+    /**
      * True once a list reply had at least one account; handleIsBankAllowed uses it to decide
      * whether a refusal hides the whole screen or only limits the add button.
      */
@@ -408,19 +414,29 @@
             binding.btnPrimaryAction.setOnClickListener { reVerifyBank(primaryBank) }
         }
 
-        // The pending card shows the last unverified account other than the primary one. Example:
-        // with [A, B] both unverified, B is primary and A is pending.
-        val pendingBank = bankList.lastOrNull { !it.verified && it.id != primaryBank.id }
+        // The pending card names the last unverified account other than the primary one and counts
+        // the rest. Example: with [A, B] both unverified, B is primary and A is pending; with
+        // [A, B, C] all unverified, C is primary and the card names B with "(+1 more)" for A.
+        val pendingBanks = bankList.filter { !it.verified && it.id != primaryBank.id }
+        val pendingBank = pendingBanks.lastOrNull()
+        // A chooser that is still open lists the accounts of an earlier render.
+        dismissReverifyChooser()
         if (pendingBank != null) {
             binding.cardPendingBank.visibility = View.VISIBLE
-            // Joins only the non-blank name and number with " · "; when both are blank the title
-            // is empty.
-            binding.tvPendingBankTitle.text =
-                listOfNotNull(
-                    pendingBank.bankName.takeIf { it.isNotBlank() },
-                    pendingBank.accountNumber.takeIf { it.isNotBlank() }
-                ).joinToString(" · ")
-            binding.btnReverifyPending.setOnClickListener { reVerifyBank(pendingBank) }
+            val label = pendingBankLabel(pendingBank)
+            binding.tvPendingBankTitle.text = if (pendingBanks.size > 1) {
+                "$label (+${pendingBanks.size - 1} more)".trim()
+            } else {
+                label
+            }
+            // A single pending account is re-verified at once, several are offered for choice.
+            binding.btnReverifyPending.setOnClickListener {
+                if (pendingBanks.size > 1) {
+                    showReverifyChooser(pendingBanks)
+                } else {
+                    reVerifyBank(pendingBank)
+                }
+            }
         } else {
             binding.cardPendingBank.visibility = View.GONE
         }
@@ -430,6 +446,48 @@
         val hasAlternatives = bankList.count { it.verified } > 1 ||
             bankList.any { it.verified && !it.active }
         binding.btnSwitchBankAccount.visibility = if (hasAlternatives) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Joins only the non-blank name and number with " · "; when both are blank the result is
+     * empty.
+     */
+    private fun pendingBankLabel(bank: BankResponse): String {
+        return listOf(bank.bankName, bank.accountNumber)
+            .filter { it.isNotBlank() }
+            .joinToString(" · ")
+    }
+
+    /**
+     * Lets the user pick one of several unverified accounts. The last one, which the pending card
+     * names, is selected at first, and nothing is sent until the choice is confirmed.
+     */
+    private fun showReverifyChooser(pendingBanks: List<BankResponse>) {
+        dismissReverifyChooser()
+
+        // A row is never empty: without name and number it shows the account holder, else "-".
+        val labels = pendingBanks.map { bank ->
+            pendingBankLabel(bank)
+                .ifBlank { bank.accountHolderName }
+                .ifBlank { "-" }
+        }.toTypedArray()
+        var selectedIndex = pendingBanks.lastIndex
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("Select the account to re-verify")
+            .setSingleChoiceItems(labels, selectedIndex) { _, which -> selectedIndex = which }
+            .setPositiveButton(R.string.reverify_bank) { _, _ ->
+                reVerifyBank(pendingBanks[selectedIndex])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        reverifyChooser = dialog
+        dialog.show()
+    }
+
+    private fun dismissReverifyChooser() {
+        reverifyChooser?.dismiss()
+        reverifyChooser = null
     }
 
     /**
@@ -711,6 +769,8 @@
                         showBankManagementView()
                     } else {
                         bankList.clear()
+                        // No render follows for an empty list, so the chooser is closed here.
+                        dismissReverifyChooser()
                         isBankAlreadyAdded = false
                         showAddBankForm()
                     }
@@ -885,12 +945,13 @@
 
 
     /**
-     * Dismisses an open switch sheet with the view and drops the reference, so a later view does
-     * not touch a stale dialog.
+     * Dismisses an open switch sheet or re-verify chooser with the view and drops the references,
+     * so a later view does not touch a stale dialog.
      */
     override fun onDestroyView() {
         switchBankSheet?.dismiss()
         switchBankSheet = null
+        dismissReverifyChooser()
         super.onDestroyView()
     }
 }
